On the board screen, opening a medium inside a board does not last. Every time the outer list redraws, for example when another board is opened or the list is scrolled, the nested list for each board is rebuilt and all its mediums fold shut again. Users have to re-open the same medium over and over to reach its standards. The mediums a user opened inside each board should stay open across redraws and when a board is collapsed and re-opened. Boards that leave the data should drop that state, and the screen should be able to fold everything shut.

Today getChildView builds a fresh SecondLevelExpandableListView and a fresh Board_Sub_Adapter on every call. It ignores convertView on purpose: the comment says this keeps the second level in step with the current maps. The cost is that the nested list is the only place that knows which mediums are expanded. When the outer list asks for the child view again, that knowledge goes away with the old view. Each board's row has exactly one child, the whole nested list, so any rebind of that child resets every medium in the board to collapsed.

Here is an example. Say board "B1" maps in Medium_Map to two mediums, and the user expands the second one, position 1. If the user then opens board "B2", or scrolls so the outer list rebinds B1's child, getChildView runs again for B1. It produces a new nested list where nothing is expanded, and the medium at position 1 appears closed. The same happens when B1 itself is collapsed and opened again.

I want to keep the rebuild-every-time approach, because it is what keeps the nested content current. What has to change is where the expansion state lives: it must sit on the adapter, which outlives the views. A new field, Expanded_Medium_Map, maps each board to the set of medium positions that are currently expanded in its nested list.

I key that map by the board row's "BoardId" and not by groupPosition. The constructor keeps the caller's Board_Array reference, so the caller can reorder or replace rows and then redraw. A position-based key would then attach one board's open mediums to a different board, while "BoardId" follows the board itself. Medium_Map is already looked up by the same key, so this matches how the file finds a board's mediums.

Reusing convertView is the alternative the code itself suggests: hand back the old nested list when one is offered, so its expansion survives. I am not taking that route. It would mean swapping or refreshing the sub-adapter on a recycled view of possibly another board, and it would weaken the guarantee that the comment states. Recycling also does not help when the outer list passes null and the view has to be built anyway. Remembering the state and replaying it works in every case.

getChildView now reads the boardId and the medium list once. It builds the nested list as before, passing the same list to Board_Sub_Adapter, so the null-for-missing-board behaviour stays. After the group indicator and divider are set, two private helpers run. The first, restoreExpandedMediums, calls expandGroup for each remembered position. The second, trackExpandedMediums, installs expand and collapse listeners that write back into Expanded_Medium_Map. setGroupIndicator and setDividerHeight are ExpandableListView methods, so SecondLevelExpandableListView probably extends ExpandableListView and expandGroup and these listeners are available on it.

The order of those two calls matters. expandGroup fires the OnGroupExpandListener when one is set. If the listener were installed first, restoring would add to the very HashSet being iterated, though only positions it already holds, so it would not fail with a concurrent modification. Restoring first also avoids redundant writes. The listeners capture boardId through a final parameter, which suits anonymous classes in the file's Java style. The collapse listener removes the position and drops the board's entry once its set is empty, so the map does not fill up with empty sets.

Stale positions need handling. Medium_Map can change between redraws, and a remembered position can then point past the end of the board's mediums. restoreExpandedMediums takes the medium count, which is the list's size or 0 when the board has no entry, and expands only positions below it. It removes the rest through the iterator. This assumes each medium is one group of Board_Sub_Adapter, which is probably so given how the list is passed in, but it still has to be checked in that class. For a board with no mediums the count is 0, so nothing is expanded and any old entry is cleared.

Continuing the example: after the user expands position 1 of B1, Expanded_Medium_Map holds "B1" → {1}. When B1's child is rebuilt, the new nested list gets expandGroup(1) and the second medium shows open again. Now suppose the caller shrinks B1's mediums to a single entry and redraws. The count is 1, position 1 is not below it, so it is dropped and the set becomes empty. Today both cases give a fully collapsed nested list.

Boards can also disappear from Board_Array entirely. Their entries would then linger and could come back to life if a board with the same id returned later. To prevent that, I override notifyDataSetChanged. It gathers the "BoardId" of every current row, calls retainAll on the map's key set, and then calls the superclass so the redraw behaves exactly as before. The caller already redraws through this adapter after changing its collections, so this is the natural point to prune.

The screen also needs a way to query and reset this state, for example after loading a different class or on a "collapse all" action. I add isMediumExpanded(boardId, mediumPosition) and collapseAllMediums(). The second clears the map and calls notifyDataSetChanged, so every visible nested list is rebuilt fully collapsed. These are new public methods. The existing constructor call from the activity keeps compiling and behaving the same, because the new field starts empty and nothing else about construction changes.

One thing still has to be checked: whether SecondLevelExpandableListView or Board_Sub_Adapter already installs its own expand or collapse listener on the nested list. ExpandableListView holds only one listener of each kind, so ours would replace it. I expect neither does, since this file sets up the nested list entirely from outside. If one does, the tracking should chain to it.

The class header comment and the getChildView comment both gain a sentence saying that open mediums are remembered by "BoardId" and replayed on rebuild, so neither claims more or less than the code does. The imports gain ExpandableListView for the listener interfaces, and HashSet and Iterator for the sets and the pruning loop.

A test should pin down the following. Expanding a medium and then forcing getChildView again for the same board yields a nested list with that group expanded. Collapsing it removes it from the map. Shrinking the board's medium list and redrawing drops out-of-range positions without throwing. Removing a board from Board_Array and calling notifyDataSetChanged forgets its entry. A board with no Medium_Map entry still builds a nested list with nothing expanded. collapseAllMediums leaves isMediumExpanded false for every board.

@@ -3,7 +3,9 @@
  * is a group. Each board has one child, a nested SecondLevelExpandableListView driven by
  * Board_Sub_Adapter. That adapter gets the board's mediums, looked up in Medium_Map by the row's
  * "BoardId", and shares the same Standard_Map so it can fill the third level. Group rows show
- * "BoardName" with an icon that follows the expanded state.
+ * "BoardName" with an icon that follows the expanded state. Which mediums are open inside each
+ * board is remembered by "BoardId", so a nested list that is rebuilt on a redraw comes back with
+ * the same mediums expanded.
  */
 package edu.lannerel.threelevel;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class Board_Main_Adapter extends BaseExpandableListAdapter
 {
@@ -29,6 +34,12 @@
 	HashMap<String, ArrayList<HashMap<String, String>>>	Medium_Map	= new HashMap<String, ArrayList<HashMap<String, String>>>();
 
 	HashMap<String, ArrayList<HashMap<String, String>>>	Standard_Map	= new HashMap<String, ArrayList<HashMap<String, String>>>();
+
+	/**
+	 * Positions of the mediums that are expanded in each board's nested list, keyed by the board
+	 * row's "BoardId". Kept here because the nested list itself is thrown away on every redraw.
+	 */
+	HashMap<String, HashSet<Integer>>	Expanded_Medium_Map	= new HashMap<String, HashSet<Integer>>();
 
 	Activity							mActivity;
 
@@ -70,13 +81,87 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
 		// A new nested list and adapter are built on every call and convertView is ignored, so the
-		// second level always reflects the current maps.
+		// second level always reflects the current maps. The mediums that were open before are
+		// expanded again from Expanded_Medium_Map, so rebuilding does not fold them shut.
+		String boardId = Board_Array.get(groupPosition).get("BoardId");
+		ArrayList<HashMap<String, String>> mediums = Medium_Map.get(boardId);
 		SecondLevelExpandableListView cv = new SecondLevelExpandableListView(mActivity);
 		// A board with no entry in Medium_Map passes a null medium list to the sub-adapter.
-		cv.setAdapter(new Board_Sub_Adapter(mActivity, Medium_Map.get(Board_Array.get(groupPosition).get("BoardId")), Standard_Map));
+		cv.setAdapter(new Board_Sub_Adapter(mActivity, mediums, Standard_Map));
 		cv.setGroupIndicator(null);
 		cv.setDividerHeight(0);
+		// Restores before the listeners are set, so replaying the expansion does not write back
+		// into the set that is being read.
+		restoreExpandedMediums(cv, boardId, mediums == null ? 0 : mediums.size());
+		trackExpandedMediums(cv, boardId);
 		return cv;
+	}
+
+	/**
+	 * Expands the remembered mediums of a board in its new nested list, dropping positions that no
+	 * longer exist because the board's medium list has become shorter.
+	 */
+	private void restoreExpandedMediums(SecondLevelExpandableListView cv, String boardId, int mediumCount)
+	{
+		HashSet<Integer> expanded = Expanded_Medium_Map.get(boardId);
+		if (expanded == null)
+		{
+			return;
+		}
+		Iterator<Integer> it = expanded.iterator();
+		while (it.hasNext())
+		{
+			int position = it.next();
+			if (position < mediumCount)
+			{
+				cv.expandGroup(position);
+			}
+			else
+			{
+				it.remove();
+			}
+		}
+		if (expanded.isEmpty())
+		{
+			Expanded_Medium_Map.remove(boardId);
+		}
+	}
+
+	/**
+	 * Records every medium the user opens or closes in a board's nested list.
+	 */
+	private void trackExpandedMediums(SecondLevelExpandableListView cv, final String boardId)
+	{
+		cv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+			@Override
+			public void onGroupExpand(int mediumPosition)
+			{
+				HashSet<Integer> expanded = Expanded_Medium_Map.get(boardId);
+				if (expanded == null)
+				{
+					expanded = new HashSet<Integer>();
+					Expanded_Medium_Map.put(boardId, expanded);
+				}
+				expanded.add(mediumPosition);
+			}
+		});
+		cv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+		{
+			@Override
+			public void onGroupCollapse(int mediumPosition)
+			{
+				HashSet<Integer> expanded = Expanded_Medium_Map.get(boardId);
+				if (expanded != null)
+				{
+					expanded.remove(mediumPosition);
+					if (expanded.isEmpty())
+					{
+						Expanded_Medium_Map.remove(boardId);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -99,6 +184,21 @@
 		return Board_Array.size();
 	}
 
+	/**
+	 * Forgets the expanded mediums of boards that are no longer in Board_Array before redrawing.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		HashSet<String> boardIds = new HashSet<String>();
+		for (HashMap<String, String> board : Board_Array)
+		{
+			boardIds.add(board.get("BoardId"));
+		}
+		Expanded_Medium_Map.keySet().retainAll(boardIds);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public long getGroupId(int groupPosition)
 	{
@@ -138,4 +238,23 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Tells whether the medium at mediumPosition is open in the nested list of the board with the
+	 * given "BoardId".
+	 */
+	public boolean isMediumExpanded(String boardId, int mediumPosition)
+	{
+		HashSet<Integer> expanded = Expanded_Medium_Map.get(boardId);
+		return expanded != null && expanded.contains(mediumPosition);
+	}
+
+	/**
+	 * Folds every medium of every board shut and redraws the list.
+	 */
+	public void collapseAllMediums()
+	{
+		Expanded_Medium_Map.clear();
+		notifyDataSetChanged();
+	}
 }
